The logger has no way to record an exception together with a message. When code catches an error it can only pass a string, so the stack trace is lost or has to be glued into the text by hand. Calling the platform logging class directly keeps the trace but loses the file, line and method prefix this helper adds. Every level (verbose, debug, info, warning, error) should accept a tag, a message and an exception. The output should keep the usual prefix and print the exception's full stack trace after it.

The logger wraps android.util.Log. Every public method checks PRINT_LOG, builds the text with logFormat and hands it to the matching Log call, with either the fixed TAG or a tag from the caller. logFormat reads the current thread's stack, takes the element at index 4 and builds a prefix from the file name, line number and method name of that frame. The result looks like "(File.java:line)#method:" followed by the message.

What it cannot do is carry a Throwable. Every overload takes only strings, so a catch block has three poor options. It can log the exception's toString, which drops the trace. It can call Log.getStackTraceString itself and concatenate, which is clumsy and easy to forget. Or it can skip the helper and call Log.e with three arguments, which loses the caller prefix that is the whole reason this class exists. Warnings and errors are where exceptions usually appear, but a caught and tolerated exception is sometimes worth a debug or verbose line too. So the gap covers all five levels, not just error.

The platform already solves the printing part. Log.v, Log.d, Log.i, Log.w and Log.e each have a three-argument form taking tag, message and Throwable, and they append the throwable's stack trace to the message. The natural extension is to give each level a matching three-argument overload: a tag, the messages string and a Throwable. It applies the same PRINT_LOG check, runs the message through logFormat and passes the throwable straight to the platform method.

The main constraint is the fixed index in logFormat, and it decides how the new overloads must be written. On this runtime the first frames of getStackTrace are probably the VM's own stack-walking call and Thread.getStackTrace itself. Then come logFormat at index 2 and the public Logger method at index 3, which puts the real caller at index 4. If a new overload delegated to an existing one, for example by building a combined string and calling e(tag, messages), one more Logger frame would sit between logFormat and the caller. Index 4 would then point at the Logger method, and every prefix would name Logger.java instead of the caller's file. So each new overload calls logFormat directly, exactly as the existing ones do, and duplicates the small if-block rather than sharing it. That is the same shape the current ten methods already use. Because that rule is not obvious from logFormat alone, I also want a short doc comment on logFormat. It should say what index 4 refers to and that public methods must not route through each other. Otherwise the next person to add an overload may break the prefix without noticing.

I considered also adding two-argument forms with the default TAG, such as e(messages, tr). That would collide with the existing e(tag, messages) when a caller writes a literal null as the second argument. Both e(String, String) and e(String, Throwable) would then apply, and the call would become ambiguous at compile time. Code that compiles today must keep compiling, so I keep to the tag-plus-message-plus-throwable form. It adds a third parameter and cannot clash with any existing two-argument call. Callers who want the default tag can pass it, and that shorthand can come later if it is wanted.

Take an example. A caller in a file named MainActivity.java, inside a method onError at line 42, catches an IOException named ex. Today the best it can do through this class is Logger.e("Net", "load failed: " + ex). Logcat then shows, under tag Net, "(MainActivity.java:42)#onError:load failed: java.io.IOException: timeout" with no frames at all. With the new overload, Logger.e("Net", "load failed", ex) produces the line "(MainActivity.java:42)#onError:load failed" under tag Net. The platform then adds the IOException with its "at ..." frames and any "Caused by" chain. The prefix is computed the same way as before because the call depth is the same.

A second example is the verbose level. Logger.v("Cache", "stale entry", e), where e is an exception the caller chooses to ignore, prints through Log.v with the same prefix and the trace. If PRINT_LOG is false, nothing is printed at any level, the same as the string-only overloads. The throwable is not touched, and its trace is never built.

For a null throwable, the platform's three-argument methods are documented to accept it. Log.getStackTraceString returns an empty string for null, so Logger.e(tag, msg, null) should behave like Logger.e(tag, msg) apart from the path taken inside Log. I am not adding a null check of my own, because that would only repeat what the platform already does. A null tag or message goes through exactly as it would with the two-argument overloads, so behaviour stays consistent there too.

Nothing existing changes. The two-argument and one-argument methods keep their bodies, their tags and their output. TAG and PRINT_LOG are untouched. No caller of the current methods changes, because the new methods only add signatures. Overload resolution for any existing call with one or two String arguments still picks the same method, since none of the new methods has fewer than three parameters.

The new methods follow the file's style: tab indentation, braces on the same line, and the compact javadoc with lines starting "*send ... log formatted" and "*@param". Each doc states the extra parameter, so the generated docs for the three-argument overloads read the same way as the existing ones. I place each new overload directly after the tag overload of the same level, so each level's variants stay grouped as they are now.

A test should pin down several things. For each level, the three-argument call reaches the matching Log method with the given tag and throwable, not some other level. The formatted message must start with the caller's file and line, not "Logger.java", which guards the stack-index rule. With PRINT_LOG false, nothing reaches Log. A null throwable must not throw. Mocking android.util.Log statically, or running under an instrumented test, would be needed to capture the arguments. Checking the prefix means calling from a known line in the test class and comparing the file and method name.

Taken together, the change is five small overloads, one per level, plus the comment that explains the depth assumption. That is what lets them keep the caller prefix.

@@ -6,6 +6,13 @@
 	private static final String TAG = "Logger";
 	private static boolean PRINT_LOG = true;
 
+	/**
+	*build the caller prefix for a log message
+	*index 4 of the stack trace is the code that called a public Logger method,
+	*so every public method must call logFormat directly and never delegate to
+	*another Logger method, or the prefix will point at this class
+	*@param messages log content you want to print
+	*/
 	private static String logFormat(String messages) {
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 		return "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")#" + ste.getMethodName() + ":" + messages;
@@ -33,6 +40,18 @@
 	}
 
 	/**
+	*send VERBOSE log formatted with an exception
+	*@param tag log tag name you want to set
+	*@param messages log content you want to print
+	*@param tr exception whose stack trace is printed after the message
+	*/
+	public static void v(String tag, String messages, Throwable tr){
+		if (PRINT_LOG){
+			Log.v(tag, logFormat(messages), tr);
+		}
+	}
+
+	/**
 	*send DEBUG log formatted
 	*@param messages log content you want to print
 	*/
@@ -50,6 +69,18 @@
 	public static void d(String tag, String messages){
 		if (PRINT_LOG){
 			Log.d(tag, logFormat(messages));
+		}
+	}
+
+	/**
+	*send DEBUG log formatted with an exception
+	*@param tag log tag name you want to set
+	*@param messages log content you want to print
+	*@param tr exception whose stack trace is printed after the message
+	*/
+	public static void d(String tag, String messages, Throwable tr){
+		if (PRINT_LOG){
+			Log.d(tag, logFormat(messages), tr);
 		}
 	}
 
@@ -75,6 +106,18 @@
 	}
 
 	/**
+	*send INFO log formatted with an exception
+	*@param tag log tag name you want to set
+	*@param messages log content you want to print
+	*@param tr exception whose stack trace is printed after the message
+	*/
+	public static void i(String tag, String messages, Throwable tr){
+		if (PRINT_LOG){
+			Log.i(tag, logFormat(messages), tr);
+		}
+	}
+
+	/**
 	*send ERROR log formatted
 	*@param messages log content you want to print
 	*/
@@ -92,6 +135,18 @@
 	public static void e(String tag, String messages){
 		if (PRINT_LOG){
 			Log.e(tag, logFormat(messages));
+		}
+	}
+
+	/**
+	*send ERROR log formatted with an exception
+	*@param tag log tag name you want to set
+	*@param messages log content you want to print
+	*@param tr exception whose stack trace is printed after the message
+	*/
+	public static void e(String tag, String messages, Throwable tr){
+		if (PRINT_LOG){
+			Log.e(tag, logFormat(messages), tr);
 		}
 	}
 
@@ -115,4 +170,16 @@
 			Log.w(tag, logFormat(messages));
 		}
 	}
+
+	/**
+	*send WARNING log formatted with an exception
+	*@param tag log tag name you want to set
+	*@param messages log content you want to print
+	*@param tr exception whose stack trace is printed after the message
+	*/
+	public static void w(String tag, String messages, Throwable tr){
+		if (PRINT_LOG){
+			Log.w(tag, logFormat(messages), tr);
+		}
+	}
 }
